The product preview dialog only opens the detail screen when the detail button is tapped. Most people tap the product picture or its title first, and nothing happens. Tapping the picture or the title should open the same detail screen as the detail button, for every source, and close the dialog the same way. The close button should keep only closing the dialog.

Today onCreateView attaches one lambda to R.id.detail. That lambda picks the detail activity from the type argument, builds the extras, starts the activity and then always calls dismissAllowingStateLoss. The picture (pic, bound to R.id.img_pic) and the title (textView, bound to R.id.txt_title) get Glide content and text but no click listener. Tapping them does nothing. The dialog is a preview of a product, so the picture is the most natural thing to tap, and a dead picture looks like a broken dialog.

I don't want to copy the lambda two more times. That would triple the branching on "tb", "pdd", "jd" and "vip", and the copies would drift the next time a key or source changes. The class header already warns that the keys must match between the show methods and the click handler. So I'll turn the existing lambda into a local View.OnClickListener and attach that one instance to the detail button, the picture and the title. I also considered making the whole inflated root clickable. I'm rejecting that because any tap on the dialog's empty space would then open details, even when the user did not mean to.

For edge cases, the early return for missing arguments happens before any listener is set, so in that case none of the three views does anything. That is the same as the detail button's behaviour today. A null or unknown type still matches no branch, so tapping the picture or the title then only dismisses, just like the detail button. The comment on type is updated to say that. The listener captures arguments and type, which are both effectively final locals, so the lambda stays valid. pic and textView are assigned before the listener is attached, so neither is null at that point. The txt_close listener is untouched. The class header comment currently says details open "when the detail button is tapped", so I'll amend it to name the picture and title too.

Here are two examples. With showPdd(fm, url, "Tea", bean), tapping the picture today leaves the dialog open and starts nothing. Afterwards it starts PddDetailsActivity with a Bundle extra "goods" holding bean, then dismisses, exactly as the detail button does. With showTb(fm, url, "Shoes", "x", "123", "5"), tapping the title afterwards starts PromotionDetailsActivity with tkl "x", num_iid "123" and commission "5", then dismisses.

A test should show the dialog for each type and perform clicks on R.id.img_pic, R.id.txt_title and R.id.detail. All three should produce the same started intent and extras, and the dialog should be dismissed each time. A click on R.id.txt_close should start nothing. It is also worth checking that a dialog with no type argument simply dismisses on a picture tap. The show methods, their signatures and the argument keys stay as they are, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A dialog that previews one product as a rounded picture and a title, then opens the detail
- * screen for one of four sources when the detail button is tapped. The "type" argument picks the
- * source: "tb", "pdd", "jd" or "vip". Each public static show method packs pic, title, type and
+ * screen for one of four sources when the detail button, the picture or the title is tapped. The
+ * "type" argument picks the source: "tb", "pdd", "jd" or "vip". Each public static show method packs pic, title, type and
  * source-specific data into an arguments bundle. The private show method creates the fragment and
  * displays it under the tag "goods detail". onCreateView reads those same keys back, so keys must
  * stay identical in the show methods and in the click handler.
@@ -64,9 +64,11 @@
         textView = (TextView) view.findViewById(R.id.txt_title);
         textView.setText(title);
 
-        // May be null; then no branch below matches, and tapping detail only dismisses the dialog.
+        // May be null; then no branch below matches, and tapping detail, the picture or the title
+        // only dismisses the dialog.
         String type = arguments.getString("type");
-        view.findViewById(R.id.detail).setOnClickListener(v -> {
+        // Shared by the detail button, the picture and the title, so all three open the same screen.
+        View.OnClickListener openDetail = v -> {
             // Calling equals on the literal tolerates a null type without throwing.
             if ("tb".equals(type)) {
                 Intent intent = new Intent(getActivity(), PromotionDetailsActivity.class);
@@ -102,7 +104,10 @@
             }
             // Runs after every branch, including an unknown or missing type.
             dismissAllowingStateLoss();
-        });
+        };
+        view.findViewById(R.id.detail).setOnClickListener(openDetail);
+        pic.setOnClickListener(openDetail);
+        textView.setOnClickListener(openDetail);
 
         view.findViewById(R.id.txt_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
